When an entry in databaseList has no dbUniqueName, or one that is not a scalar, the edit-protected-database step stops with a bare runtime exception that does not say which entry is at fault. An entry whose dbUniqueName is empty is not stopped at all: it is listed as a blank line, and if it is first, the target is renamed to nothing. Make the step fail in all these cases, with one message giving the position of every such entry. That message must also reach the caller when writing it to the job output fails, which today replaces it.

The loop in processData reads each name in one expression: it fetches the dbUniqueName property, casts it to ScalarValue and calls getActualValue on it. There is no check at any step. If the property is absent and getProperty gives null, the cast passes, because null can be cast to anything, and the call on it throws a NullPointerException. If the property is some other kind of value, the cast throws a ClassCastException. The comment above the line says as much and leaves it to execute to turn this into a ProcedureException.

That conversion is where the information gets thin. execute logs ex.getMessage(), echoes ex.toString() and throws a ProcedureException built from the same message. For a NullPointerException on an older Java runtime the message is null, so the ProcedureException says nothing. On newer runtimes the message describes the failing expression, but still not which element of the list was being read. With many databases selected, someone has to inspect each one by hand.

The quieter half of the problem is a property that is present and scalar but holds an empty string, or probably null. Nothing in the loop looks at the value, so it goes straight into alProtectionPolicyList. Further down, the name of the first target is read again in the same way and passed to setName. An unnamed first database therefore ends up renamed to an empty string and the step carries on to write its separator. I regard that as worse than the exception, since later steps probably rely on that name.

Take three targets where the first and third carry db1 and db3 and the second has no dbUniqueName property. Under the present lines db1 is collected, the second pass throws a NullPointerException, and the caller gets a ProcedureException that mentions neither the list nor the position. Under the new lines all three are examined, and the failure reads "No usable dbUniqueName for databaseList target(s) [2] of 3". Now take two targets whose values are an empty string and db2. Today both values are collected and the first target is renamed to the empty string. With the new lines the step stops with "No usable dbUniqueName for databaseList target(s) [1] of 2" and setName is never reached.

I want the loop to finish before it fails, so that one run reports every unusable entry instead of making the operator fix them one at a time. Each pass holds the property as a plain Object, tests it with instanceof ScalarValue, and only then reads the value. That one test covers both the absent property and the non-scalar one. A null or blank value counts as missing too. I use trim only for the test; a good name goes into the list exactly as it was read, so the output for valid data does not shift.

Skipping the bad entries and listing the rest is the obvious alternative, and I reject it. The step announces which databases are about to be edited, and a list that silently leaves some out would be misleading. It would also make the rename ambiguous, because the first collected name might then belong to a different target than the first one in the list. Failing as a whole keeps the current outcome for missing properties and extends it to blank ones.

I identify entries by position because the lines at hand only ever ask a target for its dbUniqueName, which is the very thing that is absent. Positions count from one, as a person reading the job output would count, and the total is given next to them. The exception itself is an IllegalStateException, which needs no new import and passes through the same logging, echo and wrapping in execute as any other failure. The cause inside the ProcedureException therefore changes type for these cases, while the outer type does not.

Once the loop has passed without complaint, every target has contributed exactly one name in order, so element zero of alProtectionPolicyList is the first target's name. I use that for the rename and drop the second unchecked read. Only the first target is renamed, as now.

The new message is only useful if it arrives, and execute has a path that loses it. When execContext.writeOutput throws while echoing the failure, the inner catch logs that second exception and throws a ProcedureException around it, so the caller learns about the output trouble and not about the database entry. I make the inner catch log only, with the stack trace since nothing else carries it any more, and let control fall through to the throw that already follows and wraps the first exception. This applies to any failure that reaches this handler, which is right: the echo is secondary.

Tests should pin a missing property in the middle of the list, a non-scalar one, a blank value in first place with no rename happening, and two bad entries reported together in one message. One more should make writeOutput throw and check that the ProcedureException still has the first failure as its cause. A list of valid names should produce the same names in the same order, with the first target renamed as before.

@@ -5,6 +5,8 @@
  * dbUniqueName. execute creates the writer first because processData writes through the m_out
  * field, then resolves the repository connection, procedure manager and execution data. Any
  * failure along that path is logged, echoed to the job output and rethrown as ProcedureException.
+ * A target without a usable dbUniqueName is such a failure: nothing is listed or renamed then, and
+ * the message gives the positions of all the targets concerned.
  */
 package oracle.sysman.am.br.pojo.procedure.protecteddb;
 
@@ -76,14 +78,13 @@
       mLogger.severe(ex.getMessage(), ex);
       try
       {
-        // If echoing the failure to the job output fails too, that second exception is wrapped and
-        // thrown instead, and the first one survives only in the log.
+        // The echo is secondary. If it fails too, that second exception is only logged, and the
+        // first one is still the one thrown below.
         execContext.writeOutput(ex.toString());
       }
       catch (Throwable ex1)
       {
-        mLogger.severe(ex1.toString());
-        throw new ProcedureException(ex1.getMessage(), ex1);
+        mLogger.severe(ex1.toString(), ex1);
       }
 
       throw new ProcedureException(ex.getMessage(), ex);
@@ -93,7 +94,10 @@
   }
 
   /**
-   * This method lists the protected databases that are to be edited.
+   * This method lists the protected databases that are to be edited and renames the first target to
+   * its dbUniqueName. Every target must have a scalar dbUniqueName that is not blank. If any has
+   * not, an IllegalStateException gives the positions of all of them, counted from one, and
+   * neither the list nor the rename takes place.
    *
    * @param pm
    * @param execData
@@ -116,19 +120,40 @@
 
     if (targetItems != null && !targetItems.isEmpty())
     {
+      // Positions, counted from one, of the targets that have no usable dbUniqueName.
+      ArrayList<Integer> alUnnamedTargets = new ArrayList<Integer>();
+
       for (int i = 0; i < targetItems.size(); i++)
       {
-        // A target without a dbUniqueName property, or with a non-scalar one, makes this line
-        // throw, and execute reports that as a ProcedureException.
-        String sDbUniqueName = ((ScalarValue)targetItems.get(i).getProperty("dbUniqueName")).getActualValue();
-        alProtectionPolicyList.add(sDbUniqueName);
+        // The property may be missing or non-scalar; both leave the name null.
+        Object dbUniqueNameProperty = targetItems.get(i).getProperty("dbUniqueName");
+        String sDbUniqueName = null;
+        if (dbUniqueNameProperty instanceof ScalarValue)
+        {
+          sDbUniqueName = ((ScalarValue)dbUniqueNameProperty).getActualValue();
+        }
+
+        if (sDbUniqueName == null || sDbUniqueName.trim().length() == 0)
+        {
+          alUnnamedTargets.add(i + 1);
+        }
+        else
+        {
+          alProtectionPolicyList.add(sDbUniqueName);
+        }
       }
 
-      // The target list is non-empty here, so the first target exists.
-      Target dbTargetItem = targetItems.get(0);
-      String dbUniqueName = ((ScalarValue)dbTargetItem.getProperty("dbUniqueName")).getActualValue();
+      // Checked after the loop, so that one run reports every unusable target. execute turns this
+      // into a ProcedureException.
+      if (!alUnnamedTargets.isEmpty())
+      {
+        throw new IllegalStateException("No usable dbUniqueName for databaseList target(s) "
+          + alUnnamedTargets + " of " + targetItems.size());
+      }
+
+      // Every target has given one name here, so the first name belongs to the first target.
       // Only the first target is renamed; the others keep their names.
-      dbTargetItem.setName(dbUniqueName);
+      targetItems.get(0).setName(alProtectionPolicyList.get(0));
       
       writeSeparatorDpOutput(m_out);
 
